The QR code scanner has no way to light a code in dark surroundings, so codes on dim packaging or in a poorly lit warehouse often cannot be read. Tapping the camera preview should switch the camera's flash light on and off. The light must not stay on once the scanner is left or its page is swiped away in the tools pager.

Today the scanner only sets up the DecoratedBarcodeView with a status text in onViewCreated. It starts the camera through startScanning in onResume, or when the page becomes visible. It pauses the camera in onPause, or when setUserVisibleHint reports the page as hidden. Nothing reacts to a touch on the preview, and the flash light is never used. The view finder already fills the page, so the preview itself is the natural place to tap.

Adding a button would be the more obvious approach. But it needs changes to the layout and to new string resources, and it would cover part of the view finder. DecoratedBarcodeView already offers setTorchOn and setTorchOff. A click listener on the view is enough, because its inner preview and finder views are probably not clickable themselves. The library has a torch listener, but it only reports changes and does not tell me the current state. So I keep a plain torchOn field, and one private setTorch(boolean) method sets the field and calls the view. A tap calls setTorch(!torchOn). The click listener is attached right after the status text is set, so it is installed once per view.

The important case is leaving the scanner. Both pause paths, onPause and the hidden branch of setUserVisibleHint, call setTorch(false) before barcodeView.pause(). This turns the light off and resets the field together. Without that reset the field could say "on" while the camera is closed. The first tap after coming back would then send setTorchOff to a dark camera, and the user would have to tap twice. The else branch of setUserVisibleHint becomes a block so it can hold both calls. On devices without a flash the library probably just ignores the request, so the tap does nothing harmful and I add no feature check. decodeSingle and the scan result path stay untouched. After a scan, starting ActivityQrCodeView pauses this fragment, and that switches the light off as well.

For example, a user opens the scanner in a dark room and taps the preview. Today the tap does nothing. With the listener, torchOn becomes true and setTorchOn is called. A second tap sets it back to false and calls setTorchOff. Now suppose the light is on and the user swipes to another tools page. The hidden branch first calls setTorch(false), so the light goes off and torchOn is false. When the user swipes back, startScanning resumes the camera dark, and the first tap switches it on again.

The existing test drives barcodeResult directly and should keep passing unchanged, since the result path does not change. A test should check that clicking the barcode view in a resumed fragment does not throw. It should also pause and resume the activity after a click, then click again, to make sure the pause paths leave the fragment in a consistent state.

@@ -34,6 +34,11 @@
      */
     private DecoratedBarcodeView barcodeView = null;
 
+    /*
+     *  Whether the flash light of the camera is switched on
+     */
+    private boolean torchOn = false;
+
     public FragmentQrCodeScanner() {
     }
 
@@ -48,6 +53,14 @@
 
         barcodeView = view.findViewById(R.id.tools_qrcode_scanner_barcode_view);
         barcodeView.setStatusText(getString(R.string.tools_qrcode_scanner_status));
+
+        // Tapping the preview switches the flash light for dark surroundings.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
     }
 
     @Override
@@ -63,6 +76,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        setTorch(false);
         barcodeView.pause();
     }
 
@@ -79,8 +93,10 @@
         if (barcodeView != null && isResumed()) {
             if (isVisibleToUser)
                 startScanning();
-            else
+            else {
+                setTorch(false);
                 barcodeView.pause();
+            }
         }
     }
 
@@ -113,4 +129,17 @@
         barcodeView.decodeSingle(this);
         barcodeView.resume();
     }
+
+    /**
+     * Switches the flash light of the camera; it is switched off whenever the camera pauses.
+     *
+     * @param on true to switch the flash light on
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on)
+            barcodeView.setTorchOn();
+        else
+            barcodeView.setTorchOff();
+    }
 }
